The product detail screen always finishes itself when the user opens the editable product form or the attachment list. A caller that opens the detail from somewhere other than the product list loses its place: after editing or adding attachments there is no detail screen to come back to, and nothing shows the refreshed name or attachment count. Launchers should be able to ask, with a boolean extra named "keepOpen", for the detail to stay open underneath and be reloaded when the user returns. Without the extra, everything must behave exactly as it does today.

Today the screen reads one value from its launching intent, the "proId" long, and uses it for three things: the detail request posted to the productDetail endpoint, the edit form launched from the detail button, and the attachment list launched from the attachment row. The click handling is chosen by view tag. Tag 1 builds an intent for ModuleInitActivity with a Bundle carrying the id, form code, edit operation, title and id name. Tag 2 builds an intent for VisualAttachActivity with the same record keys as plain extras. Both branches call startActivity and then finish.

That unconditional finish is the gap. Once the user leaves for the form or the attachments, this screen is gone. Whatever those screens do when they close, the user does not come back to the product they were looking at, and the name and attachment count, which the detail reply fills in through ProductDetailCallback, are never fetched again. The back key and the top bar go to CrmProductActivity through goBack, which fits when the detail was reached from the product list, but a launcher that wants the detail as an intermediate step has no way to ask for it.

I want this to be opt-in. Existing launchers pass only "proId" and rely on the current flow. Flipping the default to keep the screen open would change what every one of them gets, and the form screen's own navigation was probably built around the detail being gone. So I add a boolean read from a "keepOpen" extra, defaulting to false, and leave every path alone when it is false.

When the flag is set, the screen must stay alive and notice when the user comes back. The natural tool in the platform is startActivityForResult with onActivityResult. An alternative would be to reload in onResume, but that would also fire on the first start, right after onCreateView has already called loadProductDetail. It would also fire when the screen resumes for reasons that have nothing to do with the two launched screens. Tying the reload to the two request codes keeps it to exactly the returns I care about.

Rather than repeat the branch in both switch cases, I write one small private helper that takes the prepared intent and a request code. It either calls startActivityForResult and keeps the screen, or calls startActivity followed by finish, which is the current behaviour. The two cases then differ only in the intent they build and the code they pass. The intents themselves stay exactly as they are: the same keys, the same Bundle in the form branch, and the same plain extras in the attachment branch, because the form and attachment screens read those.

The request codes are two private constants, one for the form and one for the attachments. Their values match the tags, 1 and 2, which keeps them easy to read next to the switch, though nothing depends on that. They are private, so no other class can come to rely on them.

In onActivityResult I call super first, in case BaseActivity handles results of its own. Then I reload the detail when the request code is one of mine. I deliberately ignore resultCode. ModuleInitActivity and VisualAttachActivity have until now only been started with startActivity, so they probably never call setResult, and the system hands back RESULT_CANCELED when the user simply backs out. Filtering on RESULT_OK would make the reload never happen in practice. An extra request to the detail endpoint on each return is cheap and always correct.

I declare the override public rather than protected. The platform declares onActivityResult protected, and widening it is legal. If BaseActivity happens to override it as public already, a protected override would fail to compile, while public works in both cases.

The reload simply calls loadProductDetail again. That builds the same parameters, the session key and the id as decimal text, and hands the reply to a fresh ProductDetailCallback. So the refreshed name and attachment count arrive through the same path as on first load, and I do not have to touch the callback.

A few edge cases. If "proId" is absent, proId is 0 as before. Keeping the screen open does not change that, and the reload posts "0" just as the first load did. The flag survives recreation of the activity without any saved-state code, because it is read from getIntent in onCreateView and the system keeps the launching intent across recreation. The back key and goBack are untouched, so with keepOpen set, backing out of the detail itself still opens the product list and finishes, exactly as now. Whether ModuleInitActivity, after saving, navigates elsewhere on its own instead of just finishing still has to be checked. If it does, this screen would stay underneath in the task stack and is reloaded only when control actually returns to it.

Two examples. A launcher passes proId 42 and nothing else. Tapping the attachment row starts VisualAttachActivity with id 42, formCode "sales_product_info" and id_name "proId", then finishes the detail. That is identical under the present and the new lines, because keepOpen reads as false. Now the same launcher also passes keepOpen true. Under the present lines that extra is ignored and the detail finishes anyway. Under the new lines the attachment screen is started for result with request code 2, and the detail stays. When the user returns, onActivityResult sees code 2 and posts proId "42" to productDetail again, so the attachment count on the row reflects whatever was added.

With keepOpen true, the detail button does the same with code 1. ModuleInitActivity receives the same Bundle as today, the detail stays underneath, and on return the product is fetched again. Any edit to the product name saved through the sales_product_info form then shows up in productNameView.

The header comment currently states that both launched screens finish this screen. That becomes false when the flag is set, so I reword it to describe the default and the keepOpen case. I also document the new field next to proId, where the existing comment explains how that extra is read.

A test should pin down three things. Without the extra, both tags still lead to startActivity followed by finish, with unchanged intent contents. With keepOpen true, each tag starts the matching screen for result with its own request code, and the activity is not finishing. And a result for either request code, including RESULT_CANCELED, triggers a second post to the detail endpoint with the same proId, while an unrelated request code does not.

@@ -3,8 +3,10 @@
  * posts that id with the session key to the product detail endpoint, passing the reply to
  * ProductDetailCallback. Two controls lead elsewhere by tag: tag 1 on the detail button opens the
  * editable "sales_product_info" form, and tag 2 on the attachment row opens that record's
- * attachments. Both finish this screen. Leaving by the top bar or the back key goes to the product
- * list.
+ * attachments. By default both finish this screen. When the launcher passes the boolean extra
+ * "keepOpen" as true, both are started for a result instead, this screen stays open underneath and
+ * the product detail is loaded again when the user returns from either of them. Leaving by the top
+ * bar or the back key goes to the product list.
  */
 package com.alvavel.oaclient.activity.sales;
 
@@ -40,6 +42,17 @@
 	private long proId; //产品ID
 	private LinearLayout attLayout; //附件
 	
+	/**
+	 * Read from the "keepOpen" extra, and false when the extra is absent. When true, the form and
+	 * attachment screens are started for a result and this screen is not finished.
+	 */
+	private boolean keepOpen;
+	
+	/** Request code used when the form screen is started for a result. */
+	private static final int REQUEST_FORM = 1;
+	/** Request code used when the attachment screen is started for a result. */
+	private static final int REQUEST_ATTACH = 2;
+	
 	Product product;
 	TextView productNameView;
 	
@@ -51,6 +64,8 @@
 		View contentView = getLayoutInflater().inflate(R.layout.activity_crm_product_detail, null);
 		Intent intent = getIntent();
 		proId = intent.getLongExtra("proId", 0);
+		// Read from the launching intent, so the choice survives the activity being recreated.
+		keepOpen = intent.getBooleanExtra("keepOpen", false);
 		// Views must be found before setListeners, which calls methods on attLayout, detailButton
 		// and leftButton.
 		findViewById(contentView);
@@ -120,8 +135,7 @@
     		bundle1.putString("title", getResources().getString(R.string.crm_product_detail));
     		bundle1.putString("id_name", "proId");
     		intent.putExtras(bundle1);
-    		startActivity(intent);
-    		finish();
+    		openFromDetail(intent, REQUEST_FORM);
     		break;
     	case 2:
     		// Uses the same record keys as the form branch, but passes them as plain extras
@@ -130,13 +144,40 @@
     		intent.putExtra("id", proId);
     		intent.putExtra("formCode", "sales_product_info");
     		intent.putExtra("id_name", "proId");
-    		startActivity(intent);
-    		finish();
+    		openFromDetail(intent, REQUEST_ATTACH);
     		break;
     	default:
     		break;
     	}
         super.onClick(v);
+    }
+
+    /**
+     * Starts a screen reached from this one. By default this screen is finished, as it always was.
+     * When the launcher asked to keep it open, the screen is started for a result instead and this
+     * screen stays, so it can reload the detail once the user comes back.
+     */
+    private void openFromDetail(Intent intent, int requestCode) {
+    	if (keepOpen) {
+    		startActivityForResult(intent, requestCode);
+    	} else {
+    		startActivity(intent);
+    		finish();
+    	}
+    }
+    
+    /**
+     * Reloads the product detail after the form or attachment screen returns, so the name and the
+     * attachment count reflect any change made there.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	super.onActivityResult(requestCode, resultCode, data);
+    	// Those screens are not expected to set a result, so the detail is reloaded whatever
+    	// resultCode they leave behind.
+    	if (requestCode == REQUEST_FORM || requestCode == REQUEST_ATTACH) {
+    		loadProductDetail();
+    	}
     }
 
     /**按返回键时返回产品列表**/
